The waybill detail tests only check the cargo detail link for a waybill without its cargo reference, where nothing should open. No case shows the link opening anything when the reference is there, so a dead link would pass. The nothing-opened check also comes straight after the tap, though a screen may start later. Please cover the link in both situations, have the negative check wait until the detail has settled, and show that a waybill lacking its cargo reference can still call its shipper. The existing call test should also confirm that only the dialer opens and the detail stays open.

The cargo detail link is tested from one side only. The case whose name says the waybill stays open taps 货源详情 and then asserts that the detail is not finishing, that no activity has started and that the cargo line is still on show. Every one of those assertions is also satisfied by a link that does nothing at all. If the click handler were lost, or the guard for a blank reference grew to swallow every tap, this class would stay green.

The negative check has a second weakness, one of timing. The call test carries a comment saying that the dial intent may start after the tap returns, and it waits for that reason. The cargo case makes no such allowance: it peeks for a started activity immediately after the tap. If the cargo screen is started through the same sort of delayed path, which is probable but not certain, a wrongly opened screen could arrive just after the peek and go unnoticed. An absence is only worth asserting once the thing has had its chance to happen.

For the missing positive case I want the same waybill, YD20240518002, with its stored reference left alone. Using the same order means the one difference between the two cases is the cargo id, so together they show that the reference decides the outcome. I read deliverid from the store first and assert that it is not empty. Otherwise a change in the test data could turn the positive case into a confusing timeout instead of a plain statement that the premise no longer holds.

What to assert about the opened screen needs some restraint. I do not want to pin a class name or an extra key, since I would be guessing at both, and that contract probably belongs with the cargo screen's own tests. What matters here is that the intent is explicit, belongs to the app's package and is not the waybill detail opened again. Checking for a component, comparing package names and comparing class names says exactly that. The detail must also not be finishing, because the driver expects to come back to it.

Both the call button and the cargo link now need the same sequence: drain, tap, wait until an intent has been started, take it. The call test already spells that out inline. Copying it would invite one copy to forget the wait, which is the very slip the negative case has, so I move it into a private helper called follow that takes the detail and the label. It returns the Intent and leaves the assertions to each test. The remark about late intents moves along with it.

The negative case cannot use that helper, because it would wait for an intent that must never come. It needs the opposite: let the tap's consequences run out, then look. Waybills.busy already serves as the settled condition before the tap, so I wait on it again afterwards and drain once more before the assertions. A fixed sleep would be slower and still arbitrary. Whether busy covers every route by which the cargo screen might start still has to be checked, so I do not want to rest the whole proof on it.

That is one reason for a further case with YD20240515001 and a blank deliverid. It taps the cargo link and then the call button. Started intents are handed out in order, so a cargo screen opened by the first tap would be taken before the dialer and the ACTION_DIAL comparison would fail. It also states something useful in its own right: a waybill that has lost its cargo reference is not a dead end, and the driver can still reach the shipper. I choose this order because its shipper's number is already pinned by the call test. The assumption is that the shipper is stored on the order and not looked up through the cargo id; the cargo line surviving the blanked reference suggests so, but the first run has to confirm it.

Concretely, take YD20240518002 with its stored id and a link that has gone dead. Under the present lines nobody taps the link in that state, so nothing fails. Under the new ones follow waits for an intent that never arrives and the positive case fails. Now take the same order with deliverid set to an empty string and a screen that starts shortly after the tap. At present the peek can still return null and the case passes; with the added wait the screen has time to show up and assertNull catches it.

The call test gains two small checks while its tap sequence is replaced. After the dial intent is taken, nothing further should be queued and the detail should not be finishing. The action and the tel: data are compared exactly as before, so nothing it verified is given up.

The description at the top of the file speaks of a third test that blanks the reference and taps the link, which no longer accounts for all the cases. I reword it to cover the link with and without the reference and the call that still works. The only imports needed are two more JUnit assertions, assertNotEquals and assertNotNull, and no application code is touched.

@@ -3,12 +3,15 @@
  * shows. One test waits for the separately requested weighbridge record, compares the shown lines
  * with the stored order and follows the call button to a dial intent. Another shows that a waybill
  * not yet loaded has no record, checked only after the backend logged the record request. The
- * third blanks the order's cargo reference and taps the cargo detail link.
+ * others tap the cargo detail link: it opens another screen when the order names its cargo, and
+ * with that reference blanked it opens nothing, while the shipper can still be called.
  */
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,14 @@
         // The time in the loading line is the order's stored loadingtime, shown unchanged.
         assertEquals("2024-05-15 13:40:00", CargoData.of(backend.store()).order("YD20240515001").get("loadingtime").getAsString());
 
-        MainScreen.drain(detail);
-        MainScreen.tap(backend, detail, "联系货主");
-        // The dial intent may start after the tap returns, so the test waits for it before taking
-        // it.
-        backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = follow(detail, "联系货主");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The shipper's number as a tel: URI; ACTION_DIAL opens the dialer with it and needs no
         // call permission.
         assertEquals("tel:13900000011", dial.getDataString());
+        // The dialer is all that the tap opens, and the detail stays open behind it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void theCargoDetailOpensFromAWaybillThatNamesItsCargoListing() throws Exception {
+        // The premise: the stored order carries the id of the cargo it was taken from.
+        String cargo = CargoData.of(backend.store()).order("YD20240518002").get("deliverid").getAsString();
+        assertFalse("the stored order names no cargo", cargo.isEmpty());
+        OrderManagerPresenter list = Waybills.open(backend);
+        OrderDetPresenter detail = Waybills.detail(backend, list, "进行中", "YD20240518002");
+        backend.await(() -> MainScreen.find(detail, "运单进度") != null && !Waybills.busy(detail));
+
+        Intent opened = follow(detail, "货源详情");
+        // One of the app's own screens, and not the waybill's detail over again.
+        assertNotNull(String.valueOf(opened), opened.getComponent());
+        assertEquals(detail.getPackageName(), opened.getComponent().getPackageName());
+        assertNotEquals(detail.getClass().getName(), opened.getComponent().getClassName());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aWaybillWithoutItsCargoListingStaysOpenWhenItsCargoDetailIsTapped() throws Exception {
         // the server sends the waybill without the id of the cargo it was taken from
         CargoData.of(backend.store()).order("YD20240518002").addProperty("deliverid", "");
@@ -84,10 +102,39 @@
         MainScreen.drain(detail);
 
         MainScreen.tap(backend, detail, "货源详情");
+        // A screen may start after the tap returns, so the detail settles before the checks that
+        // none did.
+        backend.await(() -> !Waybills.busy(detail));
+        MainScreen.drain(detail);
         // The tap neither closes the detail nor starts another screen, and the detail's content
         // stays on show.
         assertFalse(detail.isFinishing());
         assertNull(shadowOf(detail).peekNextStartedActivity());
         assertTrue(Drivers.shownTexts(detail.getWindow().getDecorView()).contains("货物：钢材  30吨"));
     }
+
+    @Test
+    public void aWaybillWithoutItsCargoListingStillCallsItsShipper() throws Exception {
+        CargoData.of(backend.store()).order("YD20240515001").addProperty("deliverid", "");
+        OrderManagerPresenter list = Waybills.open(backend);
+        OrderDetPresenter detail = Waybills.detail(backend, list, "进行中", "YD20240515001");
+        backend.await(() -> MainScreen.find(detail, "运单进度") != null && !Waybills.busy(detail));
+        MainScreen.drain(detail);
+
+        MainScreen.tap(backend, detail, "货源详情");
+        // Started intents are taken in order, so a cargo screen opened by the first tap would come
+        // out here ahead of the dialer.
+        Intent dial = follow(detail, "联系货主");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000011", dial.getDataString());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** Taps a link of the detail and takes the intent it starts, which may come after the tap. */
+    private Intent follow(OrderDetPresenter detail, String link) throws Exception {
+        MainScreen.drain(detail);
+        MainScreen.tap(backend, detail, link);
+        backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
